The response reader in the HTTP helpers ignores the charset the server declares in its Content-Type header and always decodes the body with the platform default. A server that answers in, say, GBK or ISO-8859-1 comes back garbled. The body should be decoded with the declared charset when the platform supports it. Otherwise it should fall back to today's behaviour.

readResponseBody takes the response entity and wraps its content stream in a plain InputStreamReader. It then reads it line by line into one string. The comment above the read says it plainly: the stream is decoded with the platform default charset. The server's Content-Type header is never consulted. That only works when the server encodes in whatever the device's default happens to be. Any page or API reply that declares a different charset, such as "text/plain; charset=GBK", turns into mojibake. The caller then gets the wrong text with no error at all. The UTF-8 content charset set in createHttpClient probably does not help here, because that parameter governs outgoing request encoding and not how this method decodes the body.

httpcore already has EntityUtils.getContentCharSet, which pulls the charset parameter out of the entity's Content-Type. I'd rather use that than parse the header by hand with string splitting. A second option is to always decode as UTF-8. That would silently change results for servers that send no charset and rely on the current default, so I keep the default as the fallback and only switch when the server actually names a charset.

The name the server sends can be garbage. If I passed it straight to InputStreamReader, an unknown name would throw UnsupportedEncodingException. The catch would then return "", which is worse than today's garbled-but-present text. So I put the lookup in a small private helper. It returns the declared name only when Charset.isSupported accepts it, and it treats an empty name or an IllegalCharsetNameException as no declaration. Everything else keeps its current shape: the catch-all still prints and returns what was read, lines are still joined without breaks, and the method signature is unchanged, so RequestThread keeps calling it as before. The comment about the platform default charset becomes false and has to be reworded. The change also needs imports for EntityUtils, Charset and IllegalCharsetNameException.

Edge cases follow. A response with no entity used to fail with a NullPointerException at entity.getContent(). Now getContentCharSet rejects the null entity with an IllegalArgumentException first. Both are caught, so the result is still "". A null response still fails at getEntity() and is caught the same way. A header with no charset parameter, such as "application/json", yields null and takes the old default path.

Here are two examples. The body is the GBK bytes for "中文", the header is "text/plain; charset=GBK", and the device defaults to UTF-8. Today that gives replacement characters; with the new code it gives "中文". A header of "text/html; charset=x-made-up" gives the same platform-default decoding as now. A test should pin down exactly these cases: a declared supported charset, no charset, an unsupported or illegal charset name, and a missing entity returning "".

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequestService implements IUrlRequestService {
 
@@ -72,13 +75,18 @@
          */
         public static String readResponseBody(HttpResponse httpResp) {
             // Lines are joined with their line breaks removed, so "a\nb" comes back as "ab", and
-            // the stream is decoded with the platform default charset. Any exception, including
-            // one from a response with no entity, is printed, and the text read so far is
-            // returned.
+            // the stream is decoded with the charset declared in the Content-Type header when the
+            // platform supports it, otherwise with the platform default charset. Any exception,
+            // including one from a response with no entity, is printed, and the text read so far
+            // is returned.
             String result = "";
             try {
                 HttpEntity entity = httpResp.getEntity();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                String charset = getDeclaredCharset(entity);
+                InputStreamReader streamReader = (charset != null)
+                        ? new InputStreamReader(entity.getContent(), charset)
+                        : new InputStreamReader(entity.getContent());
+                BufferedReader reader = new BufferedReader(streamReader);
                 String line = "";
                 while (null != (line = reader.readLine())) {
                     result = result + line;
@@ -87,6 +95,22 @@
                 ex.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Returns the charset named in the entity's Content-Type header, or null when the header
+         * names none or names one this platform cannot decode.
+         */
+        private static String getDeclaredCharset(HttpEntity entity) {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null || charset.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
         }
 
         public static HttpResponse httpGet(String url) {
